When the user goes back in a step flow and then takes another route, steps they can never return to stay hidden in the container with their views, and more pile up each time the route changes. The same happens when going back past a step that is not retained while a retained step lies ahead of it. Such steps should leave the screen container as part of the switch that makes them unreachable, and so be destroyed then rather than with the activity. Steps that can still be reached must keep their instance and state.

The activity keeps its steps as a linked chain: every step has a previous and a next. A step left through back can stay attached and hidden so that going forward again brings the same instance up with its state. That is worth its memory only while some link still leads to the hidden step. The trouble is in the places where a link is given up, because the present code clears the reference and does nothing about the fragment behind it.

The first place is switchTo. When the current step remembers a next of a class other than the one requested, the code sets mFragment.next to null and goes on to instantiate the new step. The remembered step was attached when it was shown, and clearing a Java field does not tell the fragment manager anything. The manager still holds the fragment and its view, while no step leads to it any more.

Take StepA, a retained StepB and a retained StepC. The user goes from StepA to StepB, back to StepA, then to StepC. Under the present lines StepA.next goes from StepB to null and then to StepC, and the manager ends up with three fragments: StepA, the hidden StepB and StepC. Going back and choosing StepB again forgets StepC and creates a second StepB, which makes four. Each change of route leaves one more behind. Under the new lines StepB is removed in the transaction that brings in StepC, leaving StepA and StepC, and the next change of route again ends with two.

The second place is switchBack. If the step being left is not retained, previous.next becomes null. But that step may itself have a next, namely a retained step the user had already come back from. With StepA, a non-retained StepB and a retained StepC, going forward twice and back twice leaves StepA on screen. StepC is then referenced only by StepB, which nothing on the chain points to. Today StepC stays attached and hidden; with the change the second back takes it out, because the forward link of StepB is picked up before it is cut.

A forgotten step can have a chain of its own. If the user went StepA, StepB, StepD with all of them retained and came back to StepA, then StepA leads to StepB and StepB leads to StepD. Choosing StepC gives up both, so removing only the immediate next would still leave StepD behind. I therefore walk the whole forward chain from the first abandoned step. Nothing on the way back is touched, since the walk follows next links only and starts ahead of the current step.

There is a smaller variant in switchTo. A remembered next of the requested class is reused only if it is retained; otherwise a fresh instance takes its place, and the old one is left in the same orphaned position. It needs a step whose retain flag is switched off after it was linked, so it is rare, but the condition is easy to state once: a remembered next is either reused now or given up now. Putting both reasons in one test also means that the reuse branch only has to ask whether a next is still there. The outcome for a retained next of the same class is the same as today: it is the instance shown, and args are ignored.

I considered searching the fragment manager for fragments that are no longer on the chain and removing those. That would need a rule for telling steps from any other fragments a subclass might attach, and it would look for something the code already knows at the moment it clears the link. I also considered replacing fragments instead of hiding them, but that would give up the reuse of views that retained steps are there for. Collecting the chain where the link is cut is narrower and leaves the rest of the switching alone.

The removals go into the transaction that the switch already opens, so there is one commit and no moment where the old steps are gone but the new one is not there yet. I place them before setCustomAnimations, because custom animations apply to the operations that follow the call. A step that has been hidden for a while should not get a push animation just because it is being cleaned up. The steps that actually change places still get theirs.

Steps rebuilt from saved state need care. Such a step may hang on the chain without ever having been attached, so I check isAdded before asking for a removal, the same check the present code uses before adding one. The walk carries on past an unattached step rather than stopping there. The first switchTo after a restore takes the restoredFragment branch, which gives up no link, so the abandoned step stays null there and the walk does nothing.

I do not dispatch onStepOut to the removed steps. A step that was shown got that call when the user left it, and a second one could repeat whatever it does on leaving. What a step does notice is that its ordinary fragment teardown comes earlier, at the switch instead of at the end of the activity. Code that holds its own reference to a forgotten step would then be holding a detached fragment; that is probably not done anywhere, but subclasses are worth a look.

The check on isAdded has one limit. Commits here are asynchronous, so a step whose add is still pending does not yet count as added, and two or more switches made before the manager has run its work could still leave one behind. I keep to the check the file relies on rather than forcing pending transactions to run inside a switch, which would change the timing of every step callback.

A test should run the pending transactions after each switch and then look at what the manager holds. The cases to pin down are the change of route with one forgotten step, the same with a chain of two, and the double back over a non-retained step. Just as important is the opposite: after StepA, StepB, StepD and two steps back, going forward to StepB and StepD must return the same instances, still attached. A switch with no remembered next should leave all earlier steps in place.

@@ -2,7 +2,8 @@
  * Hosts a chain of BaseStepFragment steps in R.id.layout_content and implements StepContainer, so
  * steps move forward with switchTo and back with switchBack. mFragment is the current step; a
  * switch adds the target if needed, hides the current step, shows the target and commits allowing
- * state loss, then calls onStepChanged and dispatchStepIn. On save, the fragment manager's state
+ * state loss, then calls onStepChanged and dispatchStepIn. Steps ahead of the current one that a
+ * switch makes unreachable are removed in that same transaction. On save, the fragment manager's state
  * is dropped and only the class names of the current step and its previous and next chains are
  * stored. onCreate rebuilds new instances from those names, and the first switchTo afterwards
  * shows the rebuilt step. switchBack, switchTo and getCurrentFragment lock on the activity.
@@ -128,14 +129,20 @@
         }
         mFragment.dispatchStepOut();
         // A retained step stays as previous.next, so a later switchTo to the same class reuses
-        // this instance; otherwise the forward link is dropped.
+        // this instance; otherwise the forward link is dropped. Steps ahead of a dropped step were
+        // only reachable through it, so they are given up together with it.
+        BaseStepFragment abandonedStep = null;
         if (mFragment.isRetainInstance()) {
             mFragment.previous.next = mFragment;
         } else {
             mFragment.previous.next = null;
+            abandonedStep = mFragment.next;
+            mFragment.next = null;
         }
 
         FragmentTransaction service = getSupportFragmentManager().beginTransaction();
+        // Before the animations are set, so that hidden steps leave without one.
+        removeAbandonedSteps(service, abandonedStep);
         service.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         // A previous step rebuilt from saved state was never added, so it is added here before
         // being shown.
@@ -174,6 +181,8 @@
             throw new IllegalArgumentException("nextFragmentClass is null");
         }
         BaseStepFragment nextFragment;
+        // First of the steps this switch makes unreachable; stays null when no link is given up.
+        BaseStepFragment abandonedStep = null;
         // After restore mFragment is the restored step itself, so the first switchTo shows it
         // whatever nextFragmentClass is and keeps its restored previous link.
         if (mFragment != null && restoredFragment != null
@@ -186,16 +195,19 @@
             if (mFragment != null && mFragment.getClass().equals(nextFragmentClass)) {
                 return false;
             } else {
-                // A remembered next of another class is forgotten: going A to B, back to A, then
-                // to C drops the link to B.
+                // A remembered next that will not be reused is forgotten, because it is of another
+                // class or no longer retained: going A to B, back to A, then to C drops the link
+                // to B. B and the steps ahead of it are removed in the transaction below.
                 if (mFragment != null && mFragment.next != null
-                        && !mFragment.next.getClass().equals(nextFragmentClass)) {
+                        && (!mFragment.next.getClass().equals(nextFragmentClass)
+                        || !mFragment.next.isRetainInstance())) {
+                    abandonedStep = mFragment.next;
                     mFragment.next = null;
                 }
 
-                // Same class and retained: the earlier instance is reused with its state, and args
-                // are ignored.
-                if (mFragment != null && mFragment.next != null && mFragment.next.isRetainInstance()) {
+                // A next still remembered here has the same class and is retained: the earlier
+                // instance is reused with its state, and args are ignored.
+                if (mFragment != null && mFragment.next != null) {
                     nextFragment = mFragment.next;
                 } else {
                     nextFragment = (BaseStepFragment) Fragment
@@ -214,6 +226,8 @@
         }
 
         FragmentTransaction service = getSupportFragmentManager().beginTransaction();
+        // Before the animations are set, so that hidden steps leave without one.
+        removeAbandonedSteps(service, abandonedStep);
         service.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
         if (!nextFragment.isAdded()) {
             VdsAgent.onFragmentTransactionAdd(service, R.id.layout_content, nextFragment, service.add(R.id.layout_content, nextFragment));
@@ -240,6 +254,29 @@
      * Hook called after each switch with the new current step, before its onStepIn.
      */
     public void onStepChanged(BaseStepFragment fragment) {
+    }
+
+    /**
+     * Removes a chain of steps that can no longer be reached, so that they do not stay hidden in
+     * R.id.layout_content until the activity is destroyed. The removals join the given
+     * transaction, which the caller commits.
+     *
+     * @param service   transaction of the switch that gave the chain up
+     * @param firstStep first step of the chain, or null when nothing was given up
+     */
+    private void removeAbandonedSteps(FragmentTransaction service, BaseStepFragment firstStep) {
+        BaseStepFragment step = firstStep;
+        while (step != null) {
+            // A step rebuilt from saved state may never have been added, so there is nothing to
+            // remove for it. onStepOut is not dispatched here: a step that was shown got it when
+            // it was left.
+            if (step.isAdded()) {
+                service.remove(step);
+            }
+            BaseStepFragment following = step.next;
+            step.next = null;
+            step = following;
+        }
     }
 
     /**
